The channel and store-audit logic gives almost no diagnostics. When the channel meta-data cannot be read, only a bare stack trace goes to stderr. When the audit request is skipped, sent or answered, nothing is logged. When the stored state cannot be written, the failure goes unnoticed. This makes it hard to tell from logcat why an audited build still hides content or never redirects.

The channel and audit flow should leave readable log lines: which channel was resolved, what state is stored, why a request was or was not sent, and when a stored state changes or fails to save.

Today the constructor reads `UMENG_CHANNEL` from the application meta-data. If the bundle is missing, the dereference of `appInfo.metaData` throws, the catch calls `e.printStackTrace()`, and the channel falls back to "unknow". That trace goes to stderr, not to logcat under a tag, and it says nothing about the fallback. There is also a quieter case. If the bundle exists but has no `UMENG_CHANNEL` key, `getString` returns null without throwing, so `channel` is silently null and the build is treated as a non-audited channel.

The audit methods are silent as well. `isAuditPassed` reads `market_channel` with a default of -1 and returns true only for exactly 1. `requestAudit` sends a request only while the stored value is below 1, and does nothing for non-audited channels. `saveAuditState` calls `commit()` and throws away its boolean result. `scheduleRedirect` posts a REDIRECT event 300 ms later. When a tester sees the audited build stuck in the "not passed" view, none of these steps tells them which branch was taken or what value was stored.

I want logging with `android.util.Log` under one tag. It is the platform's own facility, it goes to logcat where Android developers look, and it needs only one new import plus a `TAG` constant. I keep the tag as the class name so filtering is obvious. The existing code suggests one alternative: keep `printStackTrace` and add `System.out` lines. That keeps everything out of logcat's level filtering, so I prefer `Log`, and I pass the exception as the throwable argument so the stack trace is still kept.

In the constructor, the catch now logs a warning that names the fallback value together with the exception. The channel value itself is unchanged, still "unknow". After the `getString` call, a null channel produces a warning, and the field stays null exactly as before. After `initAuditChannels()`, an info line reports the resolved channel and whether it is in the audit list. `isAuditChannel` only calls `contains` on the list, so calling it with a null channel yields false rather than throwing. Logging it there is therefore safe.

In `isAuditPassed` I add a debug line with the stored state for audited channels. It is useful because -1, 0 and any other value all return false, and the log is the only way to tell "never stored" from "stored 0". In `requestAudit` the existing `if (isAuditPassed < 1)` gains an else branch that logs that no request is sent because the stored state is already 1 or more. The outer `if (isAuditChannel())` gains an else branch that logs that the channel is not audited. The request path logs the channel, the app version and the stored state just before the network call. The URL, the method and the callback stay untouched.

In `saveAuditState` I read the previous value first, using the same key and the same -1 default. I then keep the result of `commit()`. On success I log the transition from old to new state. On failure I log an error, because the existing comment promises that `isAuditPassed` sees the new state at once, and that is only true when the commit succeeded. I adjust that comment to say so. I also warn when the state is neither 0 nor 1. `AuditCallback` writes back whatever value the server answer carries, and `isAuditPassed` treats anything other than 1 as not passed, so an odd value is worth flagging. `scheduleRedirect` gets a debug line saying the REDIRECT event is being posted with its 300 ms delay.

Nothing here changes results. Every return value, stored key, default and request stays as it is, so `StartJobsTest` should behave the same. The first `isAuditPassed()` after a fresh install still returns false, and the wait for it to become true still depends only on the stored state. Calling `getChannel` still returns the same string. The extra `getInt` in `saveAuditState` reads the same file that is about to be written. It does not affect the write.

Take a fresh install of the xiaomi build. Today `requestAudit` reads -1, sends the request, and nothing is logged. With the new lines it logs "Requesting audit state for channel xiaomi", the version, and "stored state -1". When the callback later calls `saveAuditState(1)`, it logs "Audit state for channel xiaomi changed from -1 to 1". On a later start, today's code silently skips the request. It now logs that the audit has already passed and no request is sent.

For a build whose manifest has no meta-data bundle, today the channel becomes "unknow" and stderr gets an anonymous NullPointerException trace. Now a warning under the tag says the meta-data could not be read and the channel falls back to "unknow", with the trace attached. The info line then reports the channel "unknow" as not an audit channel.

A test could pin down that `saveAuditState` still stores the given value and that `isAuditPassed` still returns true only for 1. Asserting on log output is probably not worth it under plain unit tests, because `Log` is stubbed there. With Robolectric's shadow log it would be possible, and it would be the place to check the commit-failure and odd-state warnings.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.valbeto.ttclub.framework.Constants.EventType;
 import com.valbeto.ttclub.framework.Event;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class ChannelManager {
+
+    private static final String TAG = "ChannelManager";
 
     /**
      * Set by init; null until init runs, and a second init replaces it.
@@ -41,12 +44,16 @@
             // A missing meta-data bundle throws here, and the catch falls back to the channel
             // "unknow".
             channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            if (channel == null) {
+                Log.w(TAG, "UMENG_CHANNEL meta-data is not set; channel stays null");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read UMENG_CHANNEL meta-data, falling back to \"unknow\"", e);
             channel = "unknow";
         }
 
         initAuditChannels();
+        Log.i(TAG, "Channel resolved to " + channel + ", audit channel: " + isAuditChannel());
     }
     
     // channels whose store audit state decides what the app shows
@@ -73,6 +80,8 @@
             // -1 means nothing has been stored yet. Only exactly 1 counts as passed, so -1, 0 or
             // any other value all return false.
             int isAuditPassed = prefs.getInt("market_channel", -1);
+            Log.d(TAG, "Stored audit state for channel " + channel + ": " + isAuditPassed
+                    + " (-1 means never stored)");
             return isAuditPassed == 1 ? true : false;
         }
         return true;
@@ -88,24 +97,43 @@
             // it.
             if (isAuditPassed < 1) {
                 String appVersion = DeviceInfoCollector.getAppInfo().versionName;
+                Log.i(TAG, "Requesting audit state for channel " + channel + ", version "
+                        + appVersion + ", stored state " + isAuditPassed);
                 NetworkManager.createClient().request("http://api.app-home.example/android_audit_new.html",
                         HttpMethod.GET, new AuditCallback(this, appVersion));
+            } else {
+                Log.d(TAG, "Audit already passed for channel " + channel + " (stored state "
+                        + isAuditPassed + "), no request sent");
             }
+        } else {
+            Log.d(TAG, "Channel " + channel + " is not audited, no request sent");
         }
     }
 
     final void scheduleRedirect() {
         Event event = Event.create(EventType.REDIRECT);
         // The REDIRECT event is delivered 300 ms after it is posted.
+        Log.d(TAG, "Posting REDIRECT event with a 300 ms delay");
         EventBus.getInstance().postDelayed(event, 300L);
     }
 
     void saveAuditState(int state) {
         SharedPreferences prefs = context.getSharedPreferences("market_channel",
                 Context.MODE_PRIVATE);
+        int previous = prefs.getInt("market_channel", -1);
+        if (state != 0 && state != 1) {
+            Log.w(TAG, "Unexpected audit state " + state + ", it will count as not passed");
+        }
         // commit writes synchronously, so isAuditPassed sees the new state as soon as this
-        // returns.
-        prefs.edit().putInt("market_channel", state).commit();
+        // returns, unless commit reports that the write failed.
+        boolean saved = prefs.edit().putInt("market_channel", state).commit();
+        if (saved) {
+            Log.i(TAG, "Audit state for channel " + channel + " changed from " + previous
+                    + " to " + state);
+        } else {
+            Log.e(TAG, "Failed to store audit state " + state + " for channel " + channel
+                    + ", stored state stays " + previous);
+        }
     }
 
     private boolean isAuditChannel() {
